Looking up a key algorithm by name only works when the name is the one spelling each algorithm is listed under. Security providers also label the same keys ECDSA or ECDH for elliptic curve, and HMAC-SHA256 or HMAC/SHA256 for HMAC, and such keys are turned away as unsupported. Those names should resolve to the matching existing algorithm, ignoring case, while everything accepted today keeps resolving as it does.

The lookup by name compares the given string with a single field, algName, using equalsIgnoreCase. Each constant has exactly one such name: "EC", "AES" and "HmacSHA256". That copes with differences in case but not with a different name for the same kind of key. KmsAndroidService passes key.getAlgorithm() straight into this lookup, and that string is chosen by the provider or by whoever built the key. A SecretKeySpec simply echoes the name it was constructed with, and Bouncy Castle's EC key factories can hand out keys that report ECDSA or ECDH. So the refusal depends on a label, not on the key being of an unsupported type.

Take "ECDSA". Today it is compared with "EC", "AES" and "HmacSHA256", equals none of them, and the loop finishes without returning a constant; what follows is probably the exception for an unsupported algorithm. With the extra names in place, the first constant recognises it and EC_NIST_P comes back. Likewise "hmac-sha256" matches nothing today because of the hyphen, and afterwards it resolves to HMAC_SHA256. "hmacsha256" resolves to HMAC_SHA256 both before and after, through algName.

I want the additional names to live on the constants, next to the name they stand in for, as trailing varargs of the constructor. AES then needs no change, since it simply gets an empty array. Replacing algName with a different spelling is no option: SoftwareKeyService feeds EC_NIST_P.getAlgName() to KmsKeyUtil.generatePublicKey, so that value has to remain "EC". Stripping punctuation from the input before comparing would handle the HMAC spellings but do nothing for ECDSA, and it would let through odd strings nobody intended. Matching on a prefix such as "EC" is looser still, because it would also accept names like ECIES. An explicit list admits only what is written down.

Only recognition widens. The index, inner index, algName and digest arguments of every constant keep their values, so KmsEcdhCtx still reads 5 from AES.innerIndex. A caller that receives EC_NIST_P for an "ECDSA" key sees "EC" as its algorithm name, which is the right one to pass on. The label says nothing about the curve, but neither does "EC", so accepting ECDSA and ECDH loses no check that the name lookup performs now. None of the added names equals another constant's name, so the scan order cannot affect the outcome. An empty name is still refused before the loop with 4001 and its own message.

A test should pin each added name to its constant, at least one of them in a different case, and confirm that "EC", "AES" and "HmacSHA256" resolve as before. It should also check that a near miss such as "ECIES" or "HmacSHA512" is still not accepted, and that EC_NIST_P.getAlgName() still gives "EC" after a lookup by "ECDSA".

@@ -16,9 +16,9 @@
     /**
      * algorithm enum
      */
-    EC_NIST_P(1, 2, "EC", ""),
+    EC_NIST_P(1, 2, "EC", "", "ECDSA", "ECDH"),
     AES(2, 5, "AES", ""),
-    HMAC_SHA256(3, 6, "HmacSHA256", "SHA-256");
+    HMAC_SHA256(3, 6, "HmacSHA256", "SHA-256", "HMAC-SHA256", "HMAC/SHA256");
 
     /**
      * index and innerIndex differ for every constant, for example AES has index 2 and innerIndex
@@ -31,12 +31,30 @@
      */
     String digests;
     int innerIndex;
+    /**
+     * Other names under which providers report keys of this algorithm; they are only used for
+     * lookup, algName stays the name handed out.
+     */
+    private final String[] aliases;
 
-    private KeyAlgorithm(int index, int innerIndex, String algName, String digests) {
+    private KeyAlgorithm(int index, int innerIndex, String algName, String digests, String... aliases) {
         this.index = index;
         this.algName = algName;
         this.digests = digests;
         this.innerIndex = innerIndex;
+        this.aliases = aliases;
+    }
+
+    private boolean hasName(String name) {
+        if (algName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +86,11 @@
             throw new UcsException(4001L, "algorithm is empty.");
         }
         KeyAlgorithm[] values = values();
-        // Matching ignores case, so "hmacsha256" resolves to HMAC_SHA256; null or empty names were
-        // already rejected above with their own message.
+        // Matching ignores case and covers the aliases, so "hmacsha256" and "HMAC-SHA256" both
+        // resolve to HMAC_SHA256; null or empty names were already rejected above with their own
+        // message.
         for (KeyAlgorithm keyAlgorithm : values) {
-            if (keyAlgorithm.algName.equalsIgnoreCase(name)) {
+            if (keyAlgorithm.hasName(name)) {
                 return keyAlgorithm;
             }
         }
